Picking an immersive mode from the choice list gives no sign that anything happened. With root, the listener quietly runs one of four settings commands and the list closes. The user cannot tell whether the status bar, the navigation bar, both, or the default was applied. After a row's command runs, a short message should name the applied mode, such as hidden status bar or restored default. Everything else should stay as it is: the no-root notice dialog, no action when nothing is checked, and no action for a row past the fourth.

Today `onClick` reads the list's checked position instead of `which`. It returns early in effect when that position is -1. With root it runs one of four hard-coded commands through four separate `if (i == n)` branches. Without root it builds and shows the permission dialog inline. Once a command runs, nothing else happens, so the user gets no feedback. The only visible result is the system bars changing, and that may not show until another app is opened. On the restore-default row there may be no visible change at all.

I want a short confirmation after the command runs. A `Toast` suits this. It is part of the platform, it needs only the `Context` the listener already holds, and it does not block the user the way another dialog would. The calling code builds the list with four labels: hide status bar, hide navigation bar, hide all, restore default. The messages should match those rows one to one.

Adding a toast call to each of the four `if` branches would copy the same pattern four times. It would also make it easy for a command and its message to drift apart. I will move the commands into a static `COMMANDS` array and the confirmation texts into a parallel `MESSAGES` array, both indexed by row. The branch chain then becomes one bounds check, `i < COMMANDS.length`, followed by `RootShell.exec(COMMANDS[i])` and the toast. This keeps the current rule that rows 0 to 3 have a command and a higher index runs nothing. Such a row will also show no toast. The position can never be negative at that point, because the only invalid value, -1, is excluded by the enclosing `i != -1` check.

I also considered leaving the branches and adding a `switch` with a message per case. That would still hold two facts per row in separate statements. The table keeps each row's command and message on matching indexes. The comments about the `=*` suffix and about row 3 writing null move next to the array entries they describe, so they stay true.

The no-root branch is long and has nothing to do with choosing a mode. I will move it, unchanged, into a private static `showNoRootDialog(Context)` and call it from the `else`. It keeps:
- the same binding inflation,
- the width of eight tenths of the screen,
- the `MyDialogScale` style,
- the titles and button texts,
- the two `DismissClickListener` instances with 1 and 0.

With the dialog code out of the way, the decision logic in `onClick` fits in a few lines, and the new feedback is easy to see there. The file header comment describes the behaviour, so it gains a sentence saying that a toast names the applied mode.

Here is one example. Root is available and row 2 is checked. Today `RootShell.exec("settings put global policy_control immersive.full=*")` runs and nothing else happens. With the change, the same command string runs, and then a short toast reads "已隐藏状态栏和导航栏". With row 3 checked, "settings put global policy_control null" runs as before, followed by "已恢复默认". Here is a second example. Root is not available and row 0 is checked. Both before and after, no command runs and the permission dialog appears with the title "无Root权限" and the same buttons. With no row checked, nothing runs and no toast or dialog appears in either version.

Some edge cases. The toast appears after `RootShell.exec` returns. I do not know whether exec waits for the shell command to finish or reports failure, so the message confirms that the mode was applied, not that the system accepted it. The listener is invoked from a dialog button, so it runs on the main thread, where showing a toast is allowed. The `context` local in `onClick` already shadows the field, and the new static helper takes the context as a parameter, so it does not depend on the instance.

A test should check several things. For each of rows 0 to 3 with root mocked on, it should check that exactly the expected command string goes to `RootShell.exec`, and that the latest toast text is the matching entry. With root on and index 4, it should check that no exec and no toast occur. With root off, it should check that no exec occurs and the permission dialog is shown. With no checked item, it should check that nothing happens. Static `RootShell` calls will probably need a static mock or a shadow under Robolectric.

@@ -2,7 +2,8 @@
  * Applies an immersive-mode choice from a single-choice list dialog by writing the global
  * policy_control setting through RootShell. The checked row picks hiding the status bar, the
  * navigation bar or both, or clearing the setting. Without root the no-root notice dialog is
- * shown; with no row checked nothing runs.
+ * shown; with no row checked nothing runs. After a row's command runs, a short toast names
+ * the mode that was applied.
  */
 package app.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +24,23 @@
 import utils.RootShell;
 
 public final class ImmersiveModeChoiceListener implements DialogInterface.OnClickListener {
+    // Commands for rows 0 to 3 of the choice list; the "=*" suffix applies the policy to every app.
+    private static final String[] COMMANDS = {
+            "settings put global policy_control immersive.status=*",
+            "settings put global policy_control immersive.navigation=*",
+            "settings put global policy_control immersive.full=*",
+            // Row 3 writes null, which removes the immersive policy set by rows 0 to 2.
+            "settings put global policy_control null"
+    };
+
+    // Toast text shown after the command of the same row runs.
+    private static final String[] MESSAGES = {
+            "已隐藏状态栏",
+            "已隐藏导航栏",
+            "已隐藏状态栏和导航栏",
+            "已恢复默认"
+    };
+
     public final Context context;
 
     public ImmersiveModeChoiceListener(Context context) {
@@ -36,40 +55,34 @@
         int i = dialog1.getListView().getCheckedItemPosition();
         if (i != -1) {
             if (RootShell.isRoot()) {
-                // Rows 0 to 3 each have a command; a higher index runs nothing.
-                if (i == 0) {
-                    // The "=*" suffix applies the policy to every app.
-                    RootShell.exec("settings put global policy_control immersive.status=*");
-                }
-                if (i == 1) {
-                    RootShell.exec("settings put global policy_control immersive.navigation=*");
-                }
-                if (i == 2) {
-                    RootShell.exec("settings put global policy_control immersive.full=*");
-                }
-                if (i == 3) {
-                    // Row 3 writes null, which removes the immersive policy set by rows 0 to 2.
-                    RootShell.exec("settings put global policy_control null");
+                // Rows 0 to 3 each have a command; a higher index runs nothing and shows no toast.
+                if (i < COMMANDS.length) {
+                    RootShell.exec(COMMANDS[i]);
+                    Toast.makeText(context, MESSAGES[i], Toast.LENGTH_SHORT).show();
                 }
             } else {
-                DialogPermissionBinding b1 = DialogPermissionBinding.inflate(LayoutInflater.from(context));
-                AlertDialog a = new MaterialAlertDialogBuilder(context)
-                        .setView(b1.getRoot())
-                        .create();
-                a.show();
-                WindowManager.LayoutParams params = a.getWindow().getAttributes();
-                params.width = (context.getResources().getDisplayMetrics().widthPixels/10) * 8;
-                DialogUtils.applyStyle(a, params, R.style.MyDialogScale);
-                b1.lottie.setAnimation("error.json");
-                b1.title.setText("无Root权限");
-                b1.subTitle.setText("当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行");
-                b1.button1.setText("取消");
-                b1.button2.setText("确定");
-                // The two buttons get DismissClickListener with different second arguments, 1 and
-                // 0.
-                b1.button1.setOnClickListener(new DismissClickListener(a, 1));
-                b1.button2.setOnClickListener(new DismissClickListener(a, 0));
+                showNoRootDialog(context);
             }
         }
     }
+
+    private static void showNoRootDialog(Context context) {
+        DialogPermissionBinding b1 = DialogPermissionBinding.inflate(LayoutInflater.from(context));
+        AlertDialog a = new MaterialAlertDialogBuilder(context)
+                .setView(b1.getRoot())
+                .create();
+        a.show();
+        WindowManager.LayoutParams params = a.getWindow().getAttributes();
+        params.width = (context.getResources().getDisplayMetrics().widthPixels/10) * 8;
+        DialogUtils.applyStyle(a, params, R.style.MyDialogScale);
+        b1.lottie.setAnimation("error.json");
+        b1.title.setText("无Root权限");
+        b1.subTitle.setText("当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行");
+        b1.button1.setText("取消");
+        b1.button2.setText("确定");
+        // The two buttons get DismissClickListener with different second arguments, 1 and
+        // 0.
+        b1.button1.setOnClickListener(new DismissClickListener(a, 1));
+        b1.button2.setOnClickListener(new DismissClickListener(a, 0));
+    }
 }
